When the backend sends a next-action response with `no-store` or `no-cache` in its cache-control header, the store ignores that directive. Such an entry gets either the `max-age` that stands beside it or, if there is none, the default of 3600. The server therefore cannot say that a decision must not be reused, and users may keep seeing outdated behaviour for up to an hour. Entries from such responses should get a lifetime of zero, even when a `max-age` is also present. All other responses should keep the lifetime they get today.

The success branch of the fetcher reads exactly one thing from the cache-control header, namely the digits after `max-age=`. If the regex finds nothing, `maxAge` is null, and the comment below it says that null falls back to `DEFAULT_MAX_AGE`, which is 3600. Nothing in that code looks at any other directive. A header that consists only of `no-store` is therefore treated like a missing header, although the two mean nearly opposite things: one is silence, the other is an explicit instruction not to reuse the response.

Two headers show the effect. For `no-store`, the regex matches nothing, `maxAge` is null and the entry gets 3600. For `no-cache, max-age=600`, the regex matches and the entry gets 600. With the new lines both give 0, because the directives are checked before the regex is consulted. For `public, max-age=600` the check finds neither directive, the same regex runs and the result is still 600. A response without the header still ends at null and so at 3600.

I express "do not reuse" as a `maxAge` of zero and not as a new kind of result. Zero is already a value that the present code can produce, since `max-age=0` matches the regex and yields 0, so the entry factory receives nothing it could not receive today. How the factory treats 0 still has to be checked; it is probably turned into an expiry time, which would make the entry stale at once. Returning a fetcher error instead would be wrong, because the response is valid and the current request should still get its behaviour. Strictly read, `no-store` also forbids keeping the value at all, but a zero lifetime is the closest this code can come while it still hands over an entry.

The tempting shortcut is `cacheControl.contains("no-cache")`, but it is too loose. The header grammar allows a qualified form such as `no-cache="set-cookie"`, which restricts only the named header fields and leaves the rest of the response reusable. I therefore split the header at commas, trim each part and compare the whole part with the directive names. With `no-cache="set-cookie", max-age=600`, no part equals `no-cache`, so the entry keeps 600 as it does today. The comparison ignores case, because directive names are case-insensitive in HTTP, so `No-Store` counts too.

The `max-age` regex itself stays as it is, including its case-sensitive match. Making it more lenient would change the lifetime of responses that carry neither directive, and those should keep their present values. The check goes into a private function, `forbidsReuse`, so that the branch reads as one decision followed by the old parsing. The header is now read once into `cacheControl` and used for both steps.

Callers need no adjustment. `VeldeTroModule` creates the object from Java with `new VeldeTroDataSource()` and then calls `createStore`, so a constructor parameter or an extra argument for this behaviour would be an awkward fit there. The directive is the server's decision anyway, so I see no reason to make it configurable. The file comment speaks only of a max-age being handed over, so it should mention the zero case. The comment on `DEFAULT_MAX_AGE` must also say that the default applies only when reuse is allowed.

A test should use a fake repository and capture the lifetime that reaches the entry factory. It should pin down 0 for `no-store`, for `no-cache, max-age=600`, for `max-age=600, no-store` and for a mixed-case `No-Store`, so that neither order nor case matters. It should also pin down the unchanged cases: 600 for `public, max-age=600`, 600 for the qualified `no-cache` form with `max-age=600`, and 3600 both for `public` alone and for a missing header.

@@ -1,8 +1,8 @@
 /*
  * Builds a Store that fetches UserVeldeTroMetadata for each VeldeTroStoreInput from the
  * next-action repository. A success hands the response's behaviour and a cache-control max-age to
- * the entry factory. A failure becomes a Store error with an empty message, so callers get no
- * failure detail.
+ * the entry factory. A response marked no-store or no-cache is handed over with a max-age of zero.
+ * A failure becomes a Store error with an empty message, so callers get no failure detail.
  */
 package com.galratec.feature.veldetro.store
 
@@ -34,14 +34,21 @@
                     )
                 ) {
                     is Result.Success -> {
-                        // Takes the digits after max-age= in cache-control. For example, "public,
-                        // max-age=600" gives 600. A missing header is searched as an empty string,
-                        // matches nothing and yields null.
-                        val maxAge = Regex("max-age=(\\d+)")
-                            .find(ResultMapper.getHeader(result, "cache-control") ?: "")
-                            ?.groupValues
-                            ?.get(1)
-                            ?.toLong()
+                        val cacheControl = ResultMapper.getHeader(result, "cache-control") ?: ""
+
+                        // no-store and no-cache win over a max-age in the same header.
+                        val maxAge = if (forbidsReuse(cacheControl)) {
+                            NO_REUSE_MAX_AGE
+                        } else {
+                            // Takes the digits after max-age= in cache-control. For example,
+                            // "public, max-age=600" gives 600. A missing header is searched as an
+                            // empty string, matches nothing and yields null.
+                            Regex("max-age=(\\d+)")
+                                .find(cacheControl)
+                                ?.groupValues
+                                ?.get(1)
+                                ?.toLong()
+                        }
 
                         // orElse(null) passes null behaviour when the response has no value, and a
                         // null maxAge falls back to DEFAULT_MAX_AGE of 3600.
@@ -58,8 +65,20 @@
         ).scope(scope).build()
     }
 
+    // Compares whole directives and ignores case. A qualified form such as no-cache="set-cookie"
+    // concerns only the named header fields, so it does not count.
+    private fun forbidsReuse(cacheControl: String): Boolean =
+        cacheControl.split(",").any { part ->
+            val directive = part.trim()
+            NO_REUSE_DIRECTIVES.any { it.equals(directive, ignoreCase = true) }
+        }
+
     companion object {
-        // Used when the response carries no cache-control max-age.
+        // Used when the response may be reused but carries no cache-control max-age.
         private const val DEFAULT_MAX_AGE = 3600L
+
+        // Used when cache-control contains one of NO_REUSE_DIRECTIVES.
+        private const val NO_REUSE_MAX_AGE = 0L
+        private val NO_REUSE_DIRECTIVES = setOf("no-store", "no-cache")
     }
 }
